The progress percentage and speed that the remote task list reports are not reliable today. Each running task's bytes done are computed in float, and the running sum is also pushed through float on every addition, so large files lose whole megabytes of precision. A task whose progress value lies outside 0..10000 can push the reported percentage above 100 or below 0. When the combined total size is 0 or less, the listener is told the speed is 0 even if tasks are moving. The reported speed and percentage should be exact, stay within 0..100 percent, and keep the real speed when sizes are unknown.

When the response carries tasks, handleSpeed walks the task list and adds every task with state 0 into a fresh SpeedStats. It adds the speed, the size, and a bytes-done figure computed as `((float) task.getProgress() / 10000.0f) * task.getSize()`. It then sums that SpeedStats with the upload and download stats from the searcher. The listener gets onIdle when the combined task count is 0. Otherwise it gets onSpeedChange with the summed speed and `(int) (uploaded * 100f / total)`, except that a total of 0 or less reports `onSpeedChange(0, 0)`.

The bytes-done line has two precision problems. The size is turned into a float, which holds only 24 bits of mantissa, so sizes above about 16 MB are rounded. The compound `+=` onto uploadedBytes is worse. Java evaluates `uploadedBytes + floatValue` in float and only then narrows back. Every addition therefore rounds the whole accumulated sum, not just the new term. With several large running tasks, the error grows with each one. The final percentage also goes through float, as `uploaded * 100f / total`. For typical sizes the truncated result is usually right, but there is no reason to use float when both operands are longs.

Nothing bounds the values either. The comment says progress is in units of 1/10000, but a task that reports 12000, or a negative value, goes straight into the sum. Take a task of size 1000 at progress 12000. Today it contributes 1200 bytes done against 1000 total, and the listener gets 120 percent. A negative progress gives a negative percentage. A listener that drives a progress bar should never see either.

The `total <= 0` branch exists so the division cannot fail, but it throws away the speed as well. If running tasks report a speed of, say, 2048 while all their sizes are 0 or unknown, the listener is told `onSpeedChange(0, 0)`. That is the same as "nothing is moving", yet the task count is positive, so onIdle is not sent either. The speed is known and correct there. Only the percentage is undefined.

My plan is to move the summing of running remote tasks into a private helper, collectRunningTaskStats. It builds the SpeedStats through `searcher.new SpeedStats()` as today, because SpeedStats is an inner class of the searcher. For each task in the running state it reads the size into a long, clamps the progress to 0..PROGRESS_SCALE, and adds `size * progress / PROGRESS_SCALE` in pure long arithmetic. Speed, total bytes and task count are added exactly as before. The magic numbers become two constants: STATE_RUNNING for state 0 and PROGRESS_SCALE for 10000. The loop body then explains itself, and the old inline comments move into the constants.

The percentage goes into a second helper, computePercent. It returns 0 when the total or the bytes done are 0 or less, and 100 when done reaches or passes the total. Otherwise it returns `done * 100 / total` in long arithmetic, and the cast to int is safe because the result is below 100. Integer division truncates toward zero, just like the present int cast of a non-negative float, so ordinary inputs give the same number as before. The documented example of 300 done of 1200 still gives 25. The multiplication by 100 only overflows past roughly 9.2e16 bytes done, which is far beyond anything a download list will hold.

I considered keeping float and adding a final clamp, which would be a smaller change. But that leaves the accumulated rounding in place, and rounding is the larger error for big files. Switching the compound addition to double would help but still mixes floating point into byte counting. Long arithmetic is exact and as cheap. I also considered clamping each task's bytes done against its size rather than clamping progress. Clamping progress to the documented scale fixes the cause, and it also keeps each task's done count within its size when the size is non-negative.

The `total <= 0` branch now only logs, with the real speed in the message. The single onSpeedChange call then sends the summed speed and the percentage from computePercent, which is 0 in that case. So the division guard moves into the helper, and the speed is no longer discarded. The log text changes from the fixed `onSpeedChange(0, 0)` to one that carries the speed. It is a debug line only, and the new text matches what is sent.

Two worked examples show the difference. First, one running task of size 100,000,001 at progress 5000 with no other stats. Today the size rounds to 100,000,000 as a float, bytes done become 50,000,000, and the sum passes through float. With the new lines, bytes done are 100,000,001 × 5000 / 10000, which truncates to 50,000,000, computed exactly. The percentage is 49 with the new lines, since 50,000,000 × 100 / 100,000,001 truncates to 49, while today the float result comes out at exactly 50, because the total is also rounded to 100,000,000 as a float. With several such tasks, though, the old running sum drifts while the new one does not. Second, running tasks with a combined speed of 2048 and a total of 0. Today the listener gets (0, 0). With the new lines it gets (2048, 0).

Several things stay as they are. The rtn and dlNum checks and the null task list fallback to updateSpeed are untouched. The upload and download stats are still collected before the task list is examined. onIdle is still decided only by the combined task count. A null listener is still skipped. SpeedStats is used only through the fields this class already touches. TaskProgressSearcher only constructs this subscriber through its constructor, so the new private helpers and constants change nothing for it. The header comment describes the percentage and the zero-total case, so I will update it to say that bytes done are exact, that progress and percentage are held to their ranges, and that speed survives a zero total.

Tests should pin down the following. A single task at progress 10000 gives 100 percent. A progress above 10000 is treated as 10000, and a negative one as 0. A size above 2^24 gives an exact bytes-done figure. The 300-of-1200 case still gives 25. A zero total with positive speed reports that speed and 0 percent. Upload and download stats with more done than total are capped at 100. The state filter should be covered too: a task in any state other than STATE_RUNNING must add nothing to speed, size or count.

@@ -3,8 +3,10 @@
  * statistics collected by TaskProgressSearcher, and reports the totals to the searcher's speed
  * listener. An error, a nonzero rtn, a dlNum of 0 or less, or a null task list calls
  * searcher.updateSpeed instead. When the combined task count is 0 the listener gets onIdle;
- * otherwise it gets onSpeedChange with the summed speed and a percentage of bytes done. A null
- * listener is skipped without error.
+ * otherwise it gets onSpeedChange with the summed speed and a percentage of bytes done. Bytes done
+ * are worked out in whole-number arithmetic, each remote task's progress is held to 0..10000 and
+ * the percentage to 0..100; a combined total of 0 or less still reports the summed speed, at 0
+ * percent. A null listener is skipped without error.
  */
 package com.cyvolio.timealbum.XZBMessageCenter;
 
@@ -18,6 +20,11 @@
 
 class TaskSpeedSubscriber extends Subscriber<RemoteDownloadTaskListResponse> {
     final TaskProgressSearcher searcher;
+
+    // state value of a running remote task
+    private static final int STATE_RUNNING = 0;
+    // remote task progress is given in units of 1/10000
+    private static final long PROGRESS_SCALE = 10000L;
 
     TaskSpeedSubscriber(TaskProgressSearcher searcher) {
         this.searcher = searcher;
@@ -56,22 +63,9 @@
         List<TaskInfo> tasks = remoteDownloadTaskList.getTasks();
         TaskProgressSearcher.SpeedStats uploadSpeedStats = searcher.collectUploadStats();
         TaskProgressSearcher.SpeedStats remoteSpeedStats = searcher.collectDownloadStats();
-        // Created through the searcher because SpeedStats is an inner class of
-        // TaskProgressSearcher. Only running tasks are added to it below.
-        TaskProgressSearcher.SpeedStats speedStats = searcher.new SpeedStats();
         if (tasks != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                TaskInfo task = tasks.get(i);
-                // state 0: running task
-                if (task.getState() == 0) {
-                    speedStats.speed += task.getSpeed();
-                    speedStats.totalBytes += task.getSize();
-                    // progress is given in units of 1/10000
-                    speedStats.uploadedBytes += ((float) task.getProgress() / 10000.0f) * task.getSize();
-                    speedStats.taskCount++;
-                }
-            }
-
+            // Only running remote tasks are counted.
+            TaskProgressSearcher.SpeedStats speedStats = collectRunningTaskStats(tasks);
 
             int speed = uploadSpeedStats.speed + remoteSpeedStats.speed + speedStats.speed;
             long uploaded = uploadSpeedStats.uploadedBytes + remoteSpeedStats.uploadedBytes + speedStats.uploadedBytes;
@@ -86,16 +80,12 @@
 
             } else {
                 if (searcher.speedListener != null) {
-                    // Guards the percentage division: a total of 0 or less reports speed 0 and 0
-                    // percent.
+                    // A total of 0 or less keeps the summed speed and reports 0 percent.
+                    int percent = computePercent(uploaded, total);
                     if (total <= 0) {
-                        XLLog.log(TaskProgressSearcher.TAG, "onSpeedChange(0, 0)");
-                        searcher.speedListener.onSpeedChange(0, 0);
-                    } else {
-                        // Example: 300 uploaded bytes of 1200 total gives 300 * 100 / 1200 = 25
-                        // percent. The float result is cut toward zero by the int cast.
-                        searcher.speedListener.onSpeedChange(speed, (int) (uploaded * 100f / total));
+                        XLLog.log(TaskProgressSearcher.TAG, "onSpeedChange(" + speed + ", 0)");
                     }
+                    searcher.speedListener.onSpeedChange(speed, percent);
                 }
             }
         } else {
@@ -104,4 +94,52 @@
         }
 
     }
+
+    /**
+     * Sums speed, size and bytes done of the remote tasks in state STATE_RUNNING. Created through
+     * the searcher because SpeedStats is an inner class of TaskProgressSearcher. Bytes done are
+     * computed in long arithmetic so large sizes keep every byte.
+     */
+    private TaskProgressSearcher.SpeedStats collectRunningTaskStats(List<TaskInfo> tasks) {
+        TaskProgressSearcher.SpeedStats stats = searcher.new SpeedStats();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo task = tasks.get(i);
+            if (task.getState() != STATE_RUNNING) {
+                continue;
+            }
+            long size = task.getSize();
+            stats.speed += task.getSpeed();
+            stats.totalBytes += size;
+            stats.uploadedBytes += size * clampProgress(task.getProgress()) / PROGRESS_SCALE;
+            stats.taskCount++;
+        }
+        return stats;
+    }
+
+    /**
+     * Holds a remote task's progress to the range 0..PROGRESS_SCALE.
+     */
+    private static long clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_SCALE) {
+            return PROGRESS_SCALE;
+        }
+        return progress;
+    }
+
+    /**
+     * Percentage of bytes done, cut toward zero and held to 0..100. Example: 300 done of 1200
+     * total gives 300 * 100 / 1200 = 25. A total of 0 or less gives 0.
+     */
+    private static int computePercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
